The delivery tests cover failure in only one shape: an SMTP destination with a sender and no recipients. Nothing checks what happens when a disk target cannot be written, an FTP server cannot be reached, a mail server cannot be reached, or a managed destination names an inbox that does not exist. No test checks that a failed delivery leaves nothing behind at the destination. A regression in how the job reports or audits a failed delivery for these kinds could go unnoticed. Each destination kind should have its failure covered: the run status, the 70001 status text and, where audited, the audit detail.

Today the job() helper builds a CMS copy in which object 55 is a Report run by DeliveringSubsystem under service 59. The destination tests then cover the successful path of four destination kinds. CrystalEnterprise.DiskUnmanaged copies the file to a path. CrystalEnterprise.Ftp writes under ftp/ in the server folder. CrystalEnterprise.Smtp mails the file as an attachment. CrystalEnterprise.Managed adds an object to each inbox. The only failure of a delivery that any test drives is the SMTP one in reportsAndAuditsAFailedDelivery and reportsAFailedDeliveryThatIsNotAudited. There the sender is set and the recipients are missing, and the run ends in "run:55 => status 2" with "status text: 70001: Delivery to CrystalEnterprise.Smtp failed: The message has no recipient."

That pattern, "Delivery to <progid> failed: <reason>", is plainly shared by every destination kind. The job maps any failed delivery to status 2 and code 70001, and the audit detail 1 carries the same text. Yet only one progid and one reason are pinned down. If the disk, FTP or managed path swallowed its error and reported status 1, or reported status 4 the way a failed notification mail does, no test would notice.

The notification test retriesWhenTheSuccessMailCannotBeSent already shows how the stub servers fail. Setting SI_SERVER_NAME under the destination's SI_DEST_SCHEDULEOPTIONS to a path that does not exist gives "The server /no/mail/server cannot be reached." That setting is the cleanest lever for an unreachable server, because the reason text is known exactly. I use it for a destination job twice. For FTP the job gets SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_SERVER_NAME set to "/no/ftp/server". For SMTP it gets "/no/mail/server", with a real recipient and attachments enabled, so the only thing wrong is the server. The expected lines are then complete. For the FTP job: "run:55 => status 2\nstatus text: 70001: Delivery to CrystalEnterprise.Ftp failed: The server /no/ftp/server cannot be reached.\n". The mail job gives the same line with the Smtp progid and "/no/mail/server". This probably holds because the stubs read the destination's server name the same way they read the notification's. That is the assumption the new cases pin down.

For the disk destination there is no server. I make the target unwritable through the file system instead. I write an empty file called blocker into the server folder and aim the target at blocker/sales.txt, so the parent folder of the target is a plain file and can never be created. The reason text would then come from the platform's file system error, which differs between systems, so I check only the prefix up to "failed: ". I check it in both the status line and the audit detail, and I assert that the target does not exist. Today the same job with an ordinary target gives status 1 and the file holds "report of object 55". With the blocked target the run should give "run:55 => status 2\nstatus text: 70001: Delivery to CrystalEnterprise.DiskUnmanaged failed: " followed by the reason. The audit line should start "audit event 1012 object=SalesCuid service=DeliveryServiceCuid status=1 [1=Delivery to CrystalEnterprise.DiskUnmanaged failed: ". Writing the blocker file relies on the server folder already existing, which ParentRun.tempDir() probably guarantees, since the other tests write into it through the child.

For the managed destination the natural failure is an inbox that is not there. I name object 99, which the example CMS probably does not hold. The run must end in status 2 with the Managed prefix, and no object file in the CMS copy may name 99 as its parent. The reason text depends on how the stub CMS phrases a missing object, so again only the prefix is checked.

Finding objects by parent is what addsAnObjectHoldingTheFilesToEachInbox already does inline with a FilenameFilter lambda over cms.dir. The new managed case needs the same scan, so I lift it into a small static method, added(cms, inbox), and let the existing loop call it. The filter, the inbox() helper it calls and the "\\d+\\.properties" guard all stay as they are. The existing test still gets the same array and the same checks. Only the comment moves to the new method, where it describes the scan.

Writing "Delivery to " + progid + " failed: " five times invites a typo in one of them. So I add a small failure(progid) helper next to mail() that returns that prefix. The existing SMTP tests keep their literal strings. Rewriting them would buy nothing and would only make their full expected text harder to read.

The two existing SMTP failure tests also leave a gap of their own. They check the status text but not that nothing was sent. Since a new folder is made per test, message-1.txt is always the first mail of that test. Asserting that mail/message-1.txt does not exist in both tests pins down that a failed delivery sends no partial message. In reportsAFailedDeliveryThatIsNotAudited I also assert that the output has no "audit event" line. The test's own comment says it runs without audit options, so any audit line there would mean the options leaked in from somewhere. These are additions, and no existing assertion is loosened or dropped.

The FTP failure case runs with -auditEvents 1012 and -auditDetails 1, like the SMTP audited case, and expects status=1 with the full reason in detail 1. The FTP reason text is fully known, which makes this the strongest audit check among the new ones. It also asserts that ftp/reports/report.txt does not exist, mirroring the success test's isFile check.

I considered driving failures through odd values in the existing helpers, for instance an FTP target with no SI_DEST_FILES. But the behaviour of the stubs for a missing file list is not established anywhere in these tests. The unreachable server has a demonstrated message, and the blocked folder and missing inbox are failures that no implementation could turn into a success. I also considered a failure of the alert destination. Whether such a failure ends in status 2, like a delivery, or in status 4, like a notification, is not settled by anything here, so I leave it out rather than guess.

Placement follows the file's layout. Each failure case sits right after the success case of the same destination kind, the managed one just after addsAnObjectHoldingTheFilesToEachInbox next to the new added() helper, and the failure() helper next to mail(). No existing test changes what it runs. The @Before and @After handling of the system properties is untouched, and nothing in job() or run() changes, so the other tests behave as before.

For edge cases, the blocker file is created inside m_servers, which is fresh per test, so nothing survives into the next test. The target path built from it is absolute, as in the successful disk test. The missing inbox must not be an id that the child might itself allocate for a new object. I do not look up 99 in the CMS, because the behaviour of cms.get for an absent id is not shown anywhere here. I check only that no object names it as its parent.

@@ -67,6 +67,15 @@
     private String mail(String name) throws Exception
     {
         return new String(Files.readAllBytes(new File(m_servers, "mail/" + name).toPath()));
+    }
+
+    /**
+     * The start of the status text and of audit detail 1 for a failed delivery to this
+     * destination; the reason follows it.
+     */
+    private static String failure(String progid)
+    {
+        return "Delivery to " + progid + " failed: ";
     }
 
     /** The CMS with job 55 for DeliveringSubsystem (service 59) and these properties of it. */
@@ -178,6 +187,24 @@
     }
 
     @Test
+    public void reportsAndAuditsADiskTargetThatCannotBeWritten() throws Exception
+    {
+        // The folder of the target is a plain file, so the copy can never create it. The reason
+        // comes from the file system and differs between systems, so only the prefix is checked.
+        File blocker = new File(m_servers, "blocker");
+        Files.write(blocker.toPath(), new byte[0]);
+        File target = new File(blocker, "sales.txt");
+        job("SI_DESTINATION.SI_PROGID", "CrystalEnterprise.DiskUnmanaged",
+            "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_DEST_FILES.SI_TOTAL", "1",
+            "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_DEST_FILES.1", target.getPath());
+        String out = run("-auditEvents", "1012", "-auditDetails", "1", "run:55");
+        assertTrue(out, out.contains("audit event 1012 object=SalesCuid service=DeliveryServiceCuid status=1 [1="
+            + failure("CrystalEnterprise.DiskUnmanaged")));
+        assertTrue(out, out.contains("run:55 => status 2\nstatus text: 70001: " + failure("CrystalEnterprise.DiskUnmanaged")));
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void writesTheFilesToTheFtpServerUnderTheirOwnNames() throws Exception
     {
         // The target "reports/" is a folder, so the file keeps its own name, report.txt, inside
@@ -187,6 +214,22 @@
             "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_DEST_FILES.1", "reports/");
         assertTrue(run("run:55").contains("run:55 => status 1\n"));
         assertTrue(new File(m_servers, "ftp/reports/report.txt").isFile());
+    }
+
+    @Test
+    public void reportsAndAuditsAnFtpServerThatCannotBeReached() throws Exception
+    {
+        // The same target as above, but on a server path that does not exist; the reason is the
+        // one the notification mail gives for an unreachable server.
+        job("SI_DESTINATION.SI_PROGID", "CrystalEnterprise.Ftp",
+            "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_SERVER_NAME", "/no/ftp/server",
+            "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_DEST_FILES.SI_TOTAL", "1",
+            "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_DEST_FILES.1", "reports/");
+        String failed = failure("CrystalEnterprise.Ftp") + "The server /no/ftp/server cannot be reached.";
+        String out = run("-auditEvents", "1012", "-auditDetails", "1", "run:55");
+        assertTrue(out, out.contains("audit event 1012 object=SalesCuid service=DeliveryServiceCuid status=1 [1=" + failed + "]\n"));
+        assertTrue(out, out.contains("run:55 => status 2\nstatus text: 70001: " + failed + "\n"));
+        assertFalse(new File(m_servers, "ftp/reports/report.txt").exists());
     }
 
     @Test
@@ -201,6 +244,22 @@
         assertTrue(run("run:55").contains("run:55 => status 1\n"));
         assertTrue(mail("message-1.txt").contains("To: ann@example.com\nSubject: Job output: Sales\nAttachments: object-55.txt\n"));
         assertEquals("report of object 55", mail("message-1/object-55.txt"));
+    }
+
+    @Test
+    public void reportsAMailServerThatCannotBeReached() throws Exception
+    {
+        // A recipient and attachments are set, so the unreachable server is the only fault; a
+        // failed delivery ends in status 2, not in the status 4 of a failed notification mail.
+        job("SI_DESTINATION.SI_PROGID", "CrystalEnterprise.Smtp",
+            "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_SERVER_NAME", "/no/mail/server",
+            "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_TO_ADDRESSES.SI_TOTAL", "1",
+            "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_TO_ADDRESSES.1", "ann@example.com",
+            "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_ATTACHMENTS_ENABLED", "1");
+        String out = run("run:55");
+        assertTrue(out, out.contains("run:55 => status 2\nstatus text: 70001: " + failure("CrystalEnterprise.Smtp")
+            + "The server /no/mail/server cannot be reached.\n"));
+        assertFalse(new File(m_servers, "mail/message-1.txt").exists());
     }
 
     @Test
@@ -217,13 +276,32 @@
         assertTrue(run("run:55").contains("run:55 => status 1\n"));
         for (String inbox : new String[] {"56", "57"})
         {
-            // Scans every object file of the CMS copy and keeps those whose parent is this inbox.
-            File[] added = cms.dir.listFiles((d, name) -> name.endsWith(".properties") && inbox(cms, name, inbox));
+            File[] added = added(cms, inbox);
             assertEquals(1, added.length);
             String id = added[0].getName().replace(".properties", "");
             assertEquals("Sales", cms.get(Integer.parseInt(id)).getProperty("SI_NAME"));
             assertTrue(new File(cms.dir, "frs/" + id + "/report.txt").isFile());
         }
+    }
+
+    @Test
+    public void reportsAnInboxThatDoesNotExist() throws Exception
+    {
+        // Object 99 is not in the CMS, so there is no inbox to add the object to. The reason text
+        // depends on how the CMS reports a missing object, so only the prefix is checked.
+        Cms cms = job("SI_DESTINATION.SI_PROGID", "CrystalEnterprise.Managed",
+            "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_CREATE_NEW_OBJECT", "1",
+            "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_DESTINATIONS.SI_TOTAL", "1",
+            "SI_DESTINATION.SI_DEST_SCHEDULEOPTIONS.SI_DESTINATIONS.1", "99");
+        String out = run("run:55");
+        assertTrue(out, out.contains("run:55 => status 2\nstatus text: 70001: " + failure("CrystalEnterprise.Managed")));
+        assertEquals(0, added(cms, "99").length);
+    }
+
+    /** Scans every object file of the CMS copy and keeps those whose parent is this inbox. */
+    private static File[] added(Cms cms, String inbox)
+    {
+        return cms.dir.listFiles((d, name) -> name.endsWith(".properties") && inbox(cms, name, inbox));
     }
 
     private static boolean inbox(Cms cms, String file, String inbox)
@@ -255,6 +333,8 @@
         String failed = "Delivery to CrystalEnterprise.Smtp failed: The message has no recipient.";
         assertTrue(out, out.contains("audit event 1012 object=SalesCuid service=DeliveryServiceCuid status=1 [1=" + failed + "]\n"));
         assertTrue(out, out.contains("run:55 => status 2\nstatus text: 70001: " + failed + "\n"));
+        // A failed delivery sends nothing, not even a partial message.
+        assertFalse(new File(m_servers, "mail/message-1.txt").exists());
     }
 
     @Test
@@ -266,6 +346,8 @@
         String out = run("run:55");
         assertTrue(out, out.contains("run:55 => status 2\nstatus text: 70001: Delivery to CrystalEnterprise.Smtp failed: "
             + "The message has no recipient.\n"));
+        assertFalse(out, out.contains("audit event"));
+        assertFalse(new File(m_servers, "mail/message-1.txt").exists());
     }
 
     @Test
